The local video preview can only be driven by tapping its two on-screen buttons. A headset button, a remote's play/pause key or a keyboard does nothing to it, so a user without touch, or one listening on a headset, cannot pause, resume or leave the preview. The page should answer the usual media keys: play/pause and the headset hook toggle, play and pause (or stop) set the state, and Escape closes the page. A held key should act once. Keys the preview does not use must keep their normal behaviour.

Today the binding wires two click listeners during the full pass (the 0x8L bit). The close view is routed to `click.close()` and the play view to `click.setPlaying(...)`, with the requested state taken as the opposite of `playingState` at tap time. Nothing in these lines takes key events. No view in the layout has an `OnKeyListener`, and the root FrameLayout is never made focusable. A media or keyboard key therefore never reaches `PlaybackControls`. The gap is in this file's own job, which is connecting the preview's controls to the handler, so the key handling belongs here.

The handler already offers exactly the actions keys need: `setPlaying(boolean)` and `close()`. The play button's rule, which requests the opposite of the current value with null or no vm counting as not playing, is the right meaning for a play/pause key. I want one definition of that rule, not a second copy. I will pull the read into a small private helper, `isPlayingNow()`, and call it from both the play button's click and the toggle key. The helper reads `mVm` once into a local. The old expression read the field twice, so the check and the `playingState()` call could briefly see different view models. Reading it once keeps the click's result the same for every vm that is set and removes that small window.

Where the listener goes matters. A ViewGroup that is not focused itself hands a key to its focused child. A listener on the root alone would therefore stay silent whenever a button holds focus, which is the normal case on a remote. A listener on the buttons alone would stay silent when neither is focused. So I build one `View.OnKeyListener` in the constructor, next to the two click callbacks, and set it on `mboundView0`, `mboundView1` and `mboundView2` in the same full-pass block that sets the click listeners. At most one of them is focused at a time, so a key is handled once and never twice. Like the click callbacks, the listener reads `mClick` and the state at key time, so setting it once on the full pass is enough. I will adjust the comment above that block to say "tap or key time".

For the root to receive anything when the page was opened by touch, it must be able to hold focus. I make it focusable and focusable in touch mode in the constructor. The root has no click listener, so a tap that gives it focus loses nothing. Touches on the SurfaceView probably fall through to the root the same way and only move focus. Whether the root actually holds focus when the page appears probably depends on the fragment and the window, and that still has to be checked on a device. Without a focused view the window passes keys to the activity instead.

The alternative the code suggests is to route keys through the generated-style callback mechanism, with a source id 3 and a new case in `_internalCallbackOnClick`. That mechanism carries a source id and a View, not a key code or a KeyEvent action, and it is built for clicks. A plain private method that the listener calls, `handleKey(keyCode, event)`, is clearer. It keeps `_internalCallbackOnClick` limited to the two clicks it already serves.

The key map is small and deliberately excludes the confirm keys. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_PLAY` requests `setPlaying(true)`, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` request `setPlaying(false)`. `KEYCODE_ESCAPE` calls `close()`, mirroring the close button. I leave DPAD_CENTER, ENTER and SPACE alone. On a focused button the platform already turns those into a click, and that click lands on the same callbacks. Consuming them here would either do the action twice or stop the button's own press feedback. Arrow keys are also left untouched, so focus can still move between the root and the two buttons.

Mapping the key code to a request is a separate static method returning one of a few private int constants. The decision about which key means what stays apart from the rules about actions and repeats. The constants live next to the helpers at the bottom of the class. They are private and no other file can rely on them.

Repeats and releases need care. A held media key sends ACTION_DOWN with a rising repeat count and ends with ACTION_UP. If every down event toggled, holding play/pause would flip the state on each repeat. So a handled key acts only on ACTION_DOWN with `getRepeatCount() == 0`. Its repeats, its ACTION_UP and any other action are consumed without acting. Consuming them instead of letting them pass stops another listener or the activity from treating the same press as a second command.

While `mClick` is null the method returns false for every key, including the mapped ones. The tap path does the same by doing nothing before `setClick`, and a key that does nothing here should be free to go elsewhere. A fragment that never sets a handler then keeps its old key behaviour completely. Unmapped keys also return false, so whatever the activity does with them today is unchanged.

Take a headset hook press while `playingState` holds true and the root has focus. Today the event reaches no listener in this layout and is probably handled, if at all, outside the preview. With the new lines the ACTION_DOWN has repeat count 0 and maps to the toggle. `isPlayingNow()` returns true, so `setPlaying(false)` is called once, and the matching ACTION_UP is consumed with no second call.

Now hold `KEYCODE_MEDIA_PLAY` while the play button is focused and `playingState` holds false. The first down calls `setPlaying(true)`. Downs with repeat counts 1 and 2 return true and call nothing, and the up returns true and calls nothing. When the observer later sees true, the label becomes "暂停" as it does after a tap. With no vm the toggle key gives `setPlaying(true)`, the same as tapping the play button with no vm.

The play button's click keeps its comment and its outcome. True gives `setPlaying(false)`, and false, null or no vm give `setPlaying(true)`, now through `isPlayingNow()`. The close click is untouched. Nothing changes in the dirty-flag handling, `setVm`, `setClick`, `onFieldChange` or the label text, so callers that build the binding and set `vm` and `click` get the same labels and click results as before. The header comment and the class javadoc should also say that keys reach the same two actions, so they stay accurate.

A test should pin down several things. Each mapped key should produce exactly one handler call per press, with the right argument, including the toggle read from `playingState` at key time. Repeats and releases should be consumed without calls. Unmapped keys and all keys with no handler set should return false. DPAD_CENTER on a focused button should still click only once. The same key sent to the root and to each button should behave identically.

@@ -3,11 +3,14 @@
  * model's playingState LiveData. The label is recomputed on every pass from the current LiveData
  * value. The observer on that LiveData, in slot 0, sets bit 0x1L and requests another pass when
  * the value changes. The play button's click reads the same LiveData at tap time and asks the
- * handler for the opposite state, so the label and the action come from one value.
+ * handler for the opposite state, so the label and the action come from one value. Media and
+ * keyboard keys reach the same two actions through one key listener on the root and both buttons,
+ * so a remote, a headset or a keyboard can drive the preview without a tap.
  */
 package com.garrilix.cdxns.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,10 @@
 import com.garrilix.cdxns.ui.fragment.LocalVideoPreviewFragment;
 import com.garrilix.cdxns.viewmodel.LocalVideoPreviewViewModel;
 
-/** The play button shows the playing state and flips it; the close button closes the page. */
+/**
+ * The play button shows the playing state and flips it; the close button closes the page. Media
+ * keys play, pause or flip the state and Escape closes the page.
+ */
 public class ToolFragmentLocalVideoPreviewBindingImpl extends ToolFragmentLocalVideoPreviewBinding implements com.garrilix.cdxns.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -38,6 +44,8 @@
     private final TextView mboundView2;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    // One listener for the root and both buttons: whichever of them holds focus gets the key.
+    private final View.OnKeyListener mKeyListener;
     // dirty flags: one bit per observed field, then per variable, then 0x8L for everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -59,6 +67,16 @@
         // _internalCallbackOnClick.
         mCallback1 = new com.garrilix.cdxns.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.garrilix.cdxns.generated.callback.OnClickListener(this, 2);
+        mKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        };
+        // The root can hold focus so that keys arrive even when neither button is focused, as on a
+        // page opened by touch. It has no click of its own, so taking focus on a tap costs nothing.
+        this.mboundView0.setFocusable(true);
+        this.mboundView0.setFocusableInTouchMode(true);
         invalidateAll();
     }
 
@@ -141,10 +159,15 @@
         updateLiveDataRegistration(0, vmPlayingState);
         java.lang.Boolean vmPlayingStateValue = vmPlayingState != null ? vmPlayingState.getValue() : null;
         // Listeners are set only on the full pass, since they read the handler and the state at
-        // tap time.
+        // tap or key time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
+            // A ViewGroup passes a key to its focused child, so each view that can hold focus
+            // carries the listener and exactly one of them handles any key.
+            this.mboundView0.setOnKeyListener(mKeyListener);
+            this.mboundView1.setOnKeyListener(mKeyListener);
+            this.mboundView2.setOnKeyListener(mKeyListener);
         }
         // The first label is used only when playingState holds true; false, null or no vm give the
         // second label.
@@ -168,10 +191,76 @@
                 if (click != null) {
                     // Requests the opposite of the state read at tap time. True gives
                     // setPlaying(false), while false, null or no vm gives setPlaying(true).
-                    click.setPlaying(!(mVm != null && safeUnbox(mVm.playingState().getValue())));
+                    click.setPlaying(!isPlayingNow());
                 }
                 break;
             }
         }
     }
+
+    private static final int KEY_IGNORED = 0;
+    private static final int KEY_TOGGLE = 1;
+    private static final int KEY_PLAY = 2;
+    private static final int KEY_PAUSE = 3;
+    private static final int KEY_CLOSE = 4;
+
+    /** True only when the current view model's playingState holds true. */
+    private boolean isPlayingNow() {
+        LocalVideoPreviewViewModel vm = mVm;
+        return vm != null && safeUnbox(vm.playingState().getValue());
+    }
+
+    /**
+     * Maps a key code to what it asks of the preview. The confirm keys are left out on purpose:
+     * a focused button already turns them into its own click.
+     */
+    private static int keyRequest(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return KEY_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KEY_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return KEY_PAUSE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CLOSE;
+            default:
+                return KEY_IGNORED;
+        }
+    }
+
+    /**
+     * Acts on a mapped key at its first press only, so a held key does not toggle again on every
+     * repeat; its repeats and its release are consumed without acting. Unmapped keys, and every
+     * key while no handler is set, are left to the rest of the view tree.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int request = keyRequest(keyCode);
+        // Read once, so the check and the call use the same handler.
+        LocalVideoPreviewFragment.PlaybackControls click = mClick;
+        if (request == KEY_IGNORED || click == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return true;
+        }
+        switch (request) {
+            case KEY_TOGGLE:
+                // Same rule as the play button: the opposite of the state read now.
+                click.setPlaying(!isPlayingNow());
+                break;
+            case KEY_PLAY:
+                click.setPlaying(true);
+                break;
+            case KEY_PAUSE:
+                click.setPlaying(false);
+                break;
+            case KEY_CLOSE:
+                click.close();
+                break;
+        }
+        return true;
+    }
 }
